The manager does not keep one init/finish session apart from the next. A command issued while finish is running can go out after the callback is unregistered and still report success. A reply arriving late through an earlier registration is handed to whichever callback was set last, even after finish. Calling init twice registers twice without undoing the first.

Commands should go out only inside a live session, and replies should reach only the callback of the init that registered them. A repeated init should first end the previous session as finish does, and a failing cancel should not prevent unregistering.

The class has a clear lifecycle on paper: init registers a callback with the platform service, executeCommand sends, and finish cancels and unregisters. The code only approximates it. The flag mInited is atomic, but being atomic says nothing about the steps around it. Each method reads or writes the flag and talks to FingerprintHelper separately, so two threads can interleave between the check and the action. Replies are looser still, because the invocation handler never asks whether a session is running at all.

Take the send side first. Suppose one thread calls executeCommand(5, null) and gets past the mInited check, and a second thread then runs finish in full: cancel with -1, unregister, flag set to false. The first thread resumes, replaces the null payload with a one-byte array, calls sendFingerprintCmd and returns true. The service now has command 5 to work on, after the cancel that was meant to clean up, and there is no registration left to carry the answer. Even without the check racing, finish leaves the flag true until both helper calls are done, so a command starting between cancel and unregister is accepted too.

The reply side has a different cause. One InvocationHandler object serves every registration, and it forwards to mServerCallback, a field that init overwrites and finish leaves alone. Say init is called with callback A, command 7 is sent, finish runs, and init is called again with callback B. If the reply to 7 was already on its way through the first registration, the handler reads the field, finds B and calls B.onCmdResult(7, 0, bytes). A factory test that has just started then sees a result it never asked for. If no second init happens, A gets the result although its owner has finished.

The repeated init is the third face of the same problem. Nothing in init looks at whether a session is already running, so a second call registers again over the first. What the platform does with two registrations on one manager I do not know, and it probably varies. If it keeps both, each reply comes through twice and both copies go to the newest callback, while finish asks for only one unregister.

For the replies I want the handler to belong to a session instead of to the manager. The handler becomes a small inner class that holds its own ServerCallback, and init creates a fresh one each time. The manager remembers the current handler in mCommandCallback, and a handler forwards only while it is that current one. Simply testing mInited inside the existing handler would be shorter, and it would cover a reply that arrives after finish. It would not cover the A and B case, because by then the flag is true again. Identity distinguishes the two sessions where a boolean cannot. In the example, the first handler is no longer mCommandCallback, so the reply to 7 is logged and dropped, and B hears only what comes through its own registration.

For the commands I make init, finish and executeCommand synchronized on the manager, so the check and the send form one step relative to starting and ending a session. Command 5 then has two possible outcomes: it is sent completely before finish begins its cancel, or it finds mInited false and returns false. Moving the flag write to the top of finish alone would narrow the window but not close it, since a thread may already be past the check. The price is that finish can wait for a send in progress, which I accept because the helper call probably only hands the command over to the service.

I deliberately leave invoke outside the lock and make mCommandCallback volatile instead. Holding the monitor while running the caller's onCmdResult would let a slow callback stall finish, and it could deadlock against whatever locks the caller holds. The consequence is that a reply which has already passed the identity check may still be inside onCmdResult when finish returns. That is a narrow and ordinary overlap. Likewise, if the service routes an old command's answer through the new registration, the command id alone does not reveal it, so ending a session with the cancel still matters.

The teardown moves into endSession, which both finish and init use. It clears the flag and the current handler before calling the helper, so a reply provoked by the cancel itself is already ignored, and a command issued from the same thread during teardown is refused. Since the flag is cleared first, a later finish cannot retry, so the unregister sits in a finally block and runs even when cancel throws; the exception still reaches the caller. On a first init the flag is false and endSession touches no helper method.

In init the new handler is set before registering, because a reply could arrive during registration and today it would be forwarded. The flag still goes true only after registration succeeds. JVFactoryTestManager constructs the manager, checks the boolean from init, and calls finish and executeCommand, and all those signatures and the callback interface stay as they are. The status passed on is still 0, a null payload still becomes one byte, and an exception while sending still yields false.

A test should capture the handler given to each registration. After init with A, finish and init with B, invoking the first handler must reach neither callback, while the second reaches B exactly once. A second init without finish should show cancel and unregister before the new registration. A cancel that throws should still be followed by unregister, and executeCommand afterwards must return false. The race itself is best pinned by blocking the send and checking that finish does not reach cancel until the send is released.

@@ -1,8 +1,9 @@
 /*
  * Connects the factory test to the platform fingerprint service. executeCommand sends a command id
  * and payload through FingerprintHelper. Replies come back through a reflective InvocationHandler
- * that init registers, which forwards them to the caller's ServerCallback. mInited gates sending;
- * init sets it and finish clears it.
+ * that init creates and registers. It forwards them to the ServerCallback given to that init, and
+ * only until finish or the next init ends the session. mInited gates sending; init sets it and
+ * finish clears it. Starting, ending and sending exclude each other.
  */
 package com.oplus.engineermode.fingerprint.base.jiiov.manager;
 
@@ -28,23 +29,38 @@
 
     private OplusFingerprintManager mOplusFingerprintManager;
 
-    private ServerCallback mServerCallback;
+    /**
+     * Handler of the running session, or null when there is none. Replies read it without holding
+     * the lock, so that a slow ServerCallback cannot block finish.
+     */
+    private volatile FingerprintCommandCallback mCommandCallback;
 
     /**
      * Acts only on onFingerprintCmd, reading the command id and reply bytes from its first two
-     * arguments; it always forwards status 0, and every call returns null.
+     * arguments; it always forwards status 0, and every call returns null. Each init has its own
+     * instance, and replies reaching one whose session is over are dropped.
      */
-    private InvocationHandler mFingerprintCommandCallback = new InvocationHandler() {
+    private class FingerprintCommandCallback implements InvocationHandler {
+        private final ServerCallback mServerCallback;
+
+        FingerprintCommandCallback(ServerCallback callback) {
+            mServerCallback = callback;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("onFingerprintCmd".equals(method.getName())) {
                 int cmdId = (int) args[0];
                 Log.e(TAG, "onFingerprintCmd cmdId: " + cmdId);
+                if (mCommandCallback != this) {
+                    Log.e(TAG, "onFingerprintCmd dropped, session is over, cmdId: " + cmdId);
+                    return null;
+                }
                 mServerCallback.onCmdResult(cmdId, 0, (byte[]) args[1]);
             }
             return null;
         }
-    };
+    }
 
     public JVServerManager(Context context) {
         mContext = context;
@@ -53,28 +69,47 @@
 
     /**
      * Returns false only when the platform manager is null, and sending then stays disabled.
+     * A session that is still running is ended first, as finish would do.
      */
-    public boolean init(ServerCallback callback) {
+    public synchronized boolean init(ServerCallback callback) {
         if (null != mOplusFingerprintManager) {
-            mServerCallback = callback;
-            FingerprintHelper.registerFingerprintCmdCallback(mOplusFingerprintManager, mFingerprintCommandCallback);
+            endSession();
+            // Set before registering, so that a reply arriving during registration is not dropped.
+            mCommandCallback = new FingerprintCommandCallback(callback);
+            FingerprintHelper.registerFingerprintCmdCallback(mOplusFingerprintManager, mCommandCallback);
             mInited.set(true);
             return true;
         }
         return false;
     }
 
-    public void finish() {
-        // The cancel and unregister calls happen only after a successful init, but the flag is
-        // cleared in either case.
-        if (mInited.get() && null != mOplusFingerprintManager) {
-            FingerprintHelper.cancelGetEngineeringInfo(mOplusFingerprintManager, -1);
-            FingerprintHelper.unregisterFingerprintCmdCallback(mOplusFingerprintManager);
-        }
-        mInited.set(false);
+    public synchronized void finish() {
+        endSession();
     }
 
-    public boolean executeCommand(int cmdId, byte[] data) {
+    /**
+     * Must be called with the lock on this manager held.
+     */
+    private void endSession() {
+        // The cancel and unregister calls happen only after a successful init, but the flag and
+        // the handler are cleared in either case, and before the calls, so that nothing is sent
+        // or forwarded while the session is being ended.
+        boolean wasInited = mInited.getAndSet(false);
+        mCommandCallback = null;
+        if (wasInited && null != mOplusFingerprintManager) {
+            try {
+                FingerprintHelper.cancelGetEngineeringInfo(mOplusFingerprintManager, -1);
+            } finally {
+                FingerprintHelper.unregisterFingerprintCmdCallback(mOplusFingerprintManager);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no session is running or sending fails. The check and the send are one
+     * step, so a command never goes out after finish has begun to end the session.
+     */
+    public synchronized boolean executeCommand(int cmdId, byte[] data) {
         if (!mInited.get()) {
             return false;
         }
